The hourly profile refresh and the fifteen-minute resource reload each wrap their work in an identical copy of the same guard: the visual-thread check, rethrowing the stop signal and logging every other failure. Keep one shared copy so the two checks cannot drift apart, with behaviour unchanged.

Today updateResourcesIfNeedAsSafe and updateProfileIfNeedAsSafe are built the same way. Each opens a try block, calls ThreadType.checkNoVisualThread, asks isNeedToUpdate about its own timestamp and interval, stamps that timestamp and does its work. Each then catches HandledStopThreadException to rethrow it, and catches every other Throwable to log it with logError and return. Only the middle part differs, so any later change to the guard has to be made twice. The two catch blocks also carry different comments that describe the same rule.

I want a single private runner that takes the step to run. It wraps the visual-thread check and the step in the existing try/catch pair. The timestamps are separate fields, so the steps cannot simply be parameterised by value. A helper that takes the last time and the interval and returns a new stamp would move the stamping until after the work. Then a stop exception thrown during the work would leave the field unstamped, while today it is already written. Keeping the check and the stamping inside each step avoids that change. No standard functional interface declares throws Throwable, so I add a small nested one.

The order inside the try stays the same: the visual-thread check runs first, then isNeedToUpdate, then the stamp, then the work. Both protected method names and signatures stay. The test calls updateProfileIfNeedAsSafe twice on an anonymous subclass, and that still works. I merge the two catch comments into the runner's doc comment. I also fix the resource step's comment, which says the exception is swallowed "below", so it names the runner instead.

Example: with lastUpdateProfileTimeMs at 0 and the clock far past 3600000, the profile step stamps the field and calls init. If init throws a RuntimeException, the current code and the new code both log it, keep the stamp and go on to the resource check. If a HandledStopThreadException arrives instead, both keep the stamp and rethrow it to the worker loop. A test should pin down that a throwing profile refresh still lets the resource check run, and that the stop exception still escapes.

@@ -36,6 +36,13 @@
 
     // 15 minutes
     private static final int UPDATE_RESOURCES_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * One update step run by runUpdateAsSafe; it may throw anything.
+     */
+    private interface UpdateStep {
+        void run() throws Throwable;
+    }
 
     /**
      * Zero until the first refresh, so the first check sees the whole clock value as elapsed time
@@ -173,14 +180,12 @@
     }
 
     protected void updateResourcesIfNeedAsSafe() throws Throwable {
-        try {
-            ThreadType.checkNoVisualThread();
-
+        runUpdateAsSafe(() -> {
             final boolean needToUpdate = isNeedToUpdate(lastUpdateResourcesTimeMs, UPDATE_RESOURCES_INTERVAL_MS);
 
             if (needToUpdate) {
-                // Stamped before the reload, so an exception, which is logged and swallowed below,
-                // still delays the next attempt by the full 15 minutes.
+                // Stamped before the reload, so an exception, which is logged and swallowed by
+                // runUpdateAsSafe, still delays the next attempt by the full 15 minutes.
                 lastUpdateResourcesTimeMs = System.currentTimeMillis();
 
                 AppManager.getInstance()
@@ -188,43 +193,38 @@
                                   AppCloseSource.checkUpdateResourceTask_afterApplySkin,
                                   false
                           );
-
-            }
-
+            }
+        });
+    }
+
+    protected void updateProfileIfNeedAsSafe() throws Throwable {
+        runUpdateAsSafe(() -> {
+            final boolean needToUpdate = isNeedToUpdate(lastUpdateProfileTimeMs, UPDATE_INIT_JSON_INTERVAL_MS);
+
+            if (needToUpdate) {
+                lastUpdateProfileTimeMs = System.currentTimeMillis();
+
+                Provider.getAppWrapper().getApiClient().init();
+                Provider.getAppWrapper().initProfileWithAdditionalActions();
+            }
+        });
+    }
+
+    /**
+     * Runs one update step off the visual thread. Only the stop exception is rethrown; other
+     * failures are logged so that they never end the worker pass, which lets the resource check
+     * still run in the same pass after a failed profile refresh.
+     */
+    private void runUpdateAsSafe(UpdateStep step) throws Throwable {
+        try {
+            ThreadType.checkNoVisualThread();
+            step.run();
         } catch (HandledStopThreadException stopEx) {
             // the stop signal must reach the worker loop
             throw stopEx;
         } catch (Throwable ex) {
-            // Only the stop exception is rethrown; other failures are logged so that they never
-            // end the worker pass.
             getAppLogger().logError(TAG, "", ex);
-            return;
-        }
-
-    }
-
-    protected void updateProfileIfNeedAsSafe() throws Throwable {
-        try {
-            ThreadType.checkNoVisualThread();
-            final boolean needToUpdate = isNeedToUpdate(lastUpdateProfileTimeMs, UPDATE_INIT_JSON_INTERVAL_MS);
-
-            if (needToUpdate) {
-                lastUpdateProfileTimeMs = System.currentTimeMillis();
-
-                Provider.getAppWrapper().getApiClient().init();
-                Provider.getAppWrapper().initProfileWithAdditionalActions();
-            }
-
-        } catch (HandledStopThreadException stopEx) {
-            // the stop signal must reach the worker loop
-            throw stopEx;
-        } catch (Throwable ex) {
-            // Swallowing the failure here lets the resource check that follows still run in the
-            // same pass.
-            getAppLogger().logError(TAG, "", ex);
-            return;
-        }
-
+        }
     }
 
     /**
